The service tests mostly check that something happens and leave unchecked several things their own comments promise. Any dispatched gesture is counted as a tap, so a swipe or a multi-stroke gesture would pass as one. The overlay check with boxes off looks only at circles, not rectangles. The stop path never confirms that the status is cleared. The hunt test never confirms that the overlay goes away. Neither the "nothing moved, nothing tapped" case nor the "HP above threshold, no potion" case is exercised. One comment also miscounts the red columns. The tests should pin both sides of each promise.

The helper `taps()` walks every recorded `GestureDispatch` and reads the bounds of stroke 0's path. It returns the bounds as a list, and the tests read the centre as the touch point. Its comment says `tap()` draws a one-point path, so the bounds collapse to that point. Nothing holds the helper to that. It ignores every stroke after the first and never looks at the size of the bounds. Take a horizontal swipe from (100, 100) to (300, 100). It gives bounds 200 wide and 0 high, with centre (200, 100), and `taps()` reports it as a tap at (200, 100). A roam step or any stray gesture could therefore stand in for the tap a test expects, as long as its centre happened to fall near the target. With the helper checking one stroke and near-zero width and height, that swipe fails the test at once, and a real tap at (558, 846) still passes. The tolerance is 1 pixel, because the centre checks already allow 1 to 2 pixels of slack.

I put the check inside the helper and not in each test. Every test that counts or locates taps goes through it, so one place covers all of them. I use `getStrokeCount()` on the description, which the helper already reaches through `d.description()`, so no new import is needed.

In the hunt test, the stretch after the first tap has the comment "no new frame, then running off: no gesture". It idles the looper for five seconds and asserts nothing until running has been switched off and another frame pushed. The final count of 1 does cover the idle period too. But a failure would then point at the running-off step rather than at the idle step, where the extra tap actually came from. I add a count check right after the idle, so each phase is pinned on its own.

The same test's comment says the tick with running off "clears the status and hides the overlay", but only the status is checked. The overlay test shows what "hides" means here. After the stop button clears running, the next tick ends the hunt and `svc.stopButton` is null. Switching running off through `cfg` should take the same path on the service's side. So the hunt test asserts that `stopButton` is present while attacking and null after the running-off tick, and the comment says "removes" to match. The non-null check while attacking holds because the overlay test clicks `stopButton` after running frames, so it exists during a hunt.

The hunt test shows that a light square appearing on a dark background is tapped at its centre. The comment on the first frame says taps come from motion. Nothing shows the converse: a light object sitting still across two frames is not tapped. A detector that simply tapped the brightest blob would pass every current test. I add a case that pushes the same 24x24 square at columns 128..151 and rows 200..223 in two separate frames, with roam off, and expects no taps.

I keep the static case free of any claim about whether the second, identical frame is analysed or skipped. The comment in `frame()` says a tick returns early on a frame equal to the last one analysed. It probably compares by identity, since `frame()` builds a new `Frame` each time with the same last argument. Either way no tap should follow, and the comment says exactly that.

I thought about extending the static case by then moving the square and checking where the tap lands. A move changes two regions, the place the square left and the place it went to, and which one the hunter picks is not something these tests establish. So I leave that out rather than guess.

The potion test is the mirror problem. It shows that 38% red fill taps the potion point, and its comment says this is below the default threshold of 0.55. Nothing shows that a fill above the threshold leaves the potion alone. A service that drank on every frame whenever a region was calibrated would pass. I add a case with the same region. `setHpRegion(0.1f, 0.1f, 0.5f, 0.15f, false)` on a 270x480 frame maps to columns 27..135, which is 109 columns, and rows 48..72, which the existing fill uses.

The new potion case fills columns 27..116, written as `27 + 89` to mirror the existing `27 + 40`, over those rows. That is 90 of 109 columns. 90/109 is 0.826, well above 0.55. The existing case shows 0.376 as "HP 38%", so the display rounds to the nearest percent, and 0.826 should show as "HP 83%". The new case expects no taps and a status containing "HP 83%". With roam off and a single frame there is no motion and no roam step, so any gesture at all would be a wrongful potion tap.

That arithmetic also exposes a slip in the existing potion test. Its block comment correctly says columns 27..67 are 41 columns, but the trailing comment on the `fill` call says "40 of the bar's 109 columns red". Under the present lines the fill covers x from 27 to 67 inclusive, which is 41 columns. The 38% the test expects comes from 41/109; 40/109 would be 0.367, still 37%. I correct the trailing comment to 41 so the two comments agree and the expected percentage follows from what is written.

In the overlay test, after `setShowBoxes(false)` and a fresh frame, the comment says `onDraw` returns before drawing anything. The test checks only that no circle was drawn. If the ring were suppressed but the box rectangle were still drawn, it would pass. I add the matching rectangle count of zero on the same fresh canvas.

After the stop button is clicked and one more tick runs, the overlay test says the tick ends the hunt, and it checks only that `stopButton` is null. The hunt test shows that ending the hunt by switching running off leaves `svc.status()` as the empty string. So I assert the same after the stop, tying both ways of stopping to the same visible outcome.

None of this touches the service, `Config`, the helpers' signatures or the frame geometry. `frame()`, `dark()` and `fill()` keep their behaviour. `taps()` still returns the same list for real taps and now fails the test on anything that is not a tap. Tests that never call `taps()`, such as the overlay test, are unaffected by that check. The new cases also use the `@After` cleanup, so the static `FrameStore` is emptied after them like the rest.

@@ -76,10 +76,15 @@
     List<RectF> taps() {
         List<RectF> out = new ArrayList<>();
         // Each dispatchGesture call is recorded in order; tap() draws a one-point path, so the
-        // bounds collapse to that point and their centre is the tap position.
+        // bounds collapse to that point and their centre is the tap position. Anything else (a
+        // swipe, or a gesture of several strokes) is not a tap; counting it as one would let a roam
+        // step or a stray gesture pass for the tap a test expects, so it fails the test here.
         for (ShadowAccessibilityService.GestureDispatch d : shadowOf(svc).getGesturesDispatched()) {
+            assertEquals("strokes in dispatched gesture", 1, d.description().getStrokeCount());
             RectF r = new RectF();
             d.description().getStroke(0).getPath().computeBounds(r, true);
+            assertEquals("tap path width", 0f, r.width(), 1f);
+            assertEquals("tap path height", 0f, r.height(), 1f);
             out.add(r);
         }
         return out;
@@ -103,17 +108,37 @@
         assertEquals(139.5f * 4, s.get(0).centerX(), 2f);
         assertEquals(211.5f * 4, s.get(0).centerY(), 2f);
         assertTrue(svc.status().startsWith("ATTACK"));
+        // While hunting, the overlay is up.
+        assertNotNull(svc.stopButton);
         // The settings screen's accessibility status line ends with a newline and then the
         // service's hunting line.
         assertTrue(MainActivityTest.text(MainActivityTest.launch(), "✓ إذن اللمس مفعّل").getText().toString().endsWith("\n" + svc.status()));
         // no new frame, then running off: no gesture
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // With running off, the next tick ends the hunt, clears the status and hides the overlay
+        // Ticks with no new frame dispatch nothing, so the count is still the one tap.
+        assertEquals(1, taps().size());
+        // With running off, the next tick ends the hunt, clears the status and removes the overlay
         // without analysing the new frame, so the tap count stays at 1.
         cfg.setRunning(false);
         frame(dark());
         assertEquals(1, taps().size());
         assertEquals("", svc.status());
+        assertNull(svc.stopButton);
+    }
+
+    @Test public void hunt_staticBlobIsNotTapped() {
+        cfg.setRoam(false);
+        cfg.setRunning(true);
+        // The same 24x24 light square as in the moving case, but present from the first frame.
+        int[] still = dark();
+        fill(still, 128, 200, 151, 223, 0xFFE0E0E0);
+        frame(still);
+        // A second frame with the square in the same place: whether or not the tick looks at it
+        // again, nothing has moved between the two frames, so there is nothing to tap.
+        still = dark();
+        fill(still, 128, 200, 151, 223, 0xFFE0E0E0);
+        frame(still);
+        assertTrue(taps().isEmpty());
     }
 
     @Test public void potion_lowRedFillInCalibratedBarTapsThePotionPoint() {
@@ -122,7 +147,7 @@
         int[] px = dark();
         // Columns 27..67 are 41 columns counting both ends; 41/109 is 0.376, which gives the 38%
         // that the status check expects, below the default potion threshold of 0.55.
-        fill(px, 27, 48, 27 + 40, 72, 0xFFD02020);   // 40 of the bar's 109 columns red
+        fill(px, 27, 48, 27 + 40, 72, 0xFFD02020);   // 41 of the bar's 109 columns red
         cfg.setRunning(true);
         frame(px);
         List<RectF> s = taps();
@@ -132,6 +157,20 @@
         assertEquals(cfg.potionX() * 1080, s.get(0).centerX(), 1f);
         assertEquals(cfg.potionY() * 1920, s.get(0).centerY(), 1f);
         assertTrue(svc.status(), svc.status().contains("HP 38%"));
+    }
+
+    @Test public void potion_highRedFillAboveThresholdDoesNotTap() {
+        cfg.setRoam(false);
+        cfg.setHpRegion(0.1f, 0.1f, 0.5f, 0.15f, false);
+        int[] px = dark();
+        // Columns 27..116 are 90 of the bar's 109 columns; 90/109 is 0.826, shown as 83%, which is
+        // above the default potion threshold of 0.55, so no potion is taken.
+        fill(px, 27, 48, 27 + 89, 72, 0xFFD02020);
+        cfg.setRunning(true);
+        frame(px);
+        // One frame gives no motion, and roam is off, so any gesture here would be a potion tap.
+        assertTrue(taps().isEmpty());
+        assertTrue(svc.status(), svc.status().contains("HP 83%"));
     }
 
     @Test public void overlay_stopButtonStopsCaptureAndBoxesAreDrawn() {
@@ -155,6 +194,7 @@
         frame(dark());
         svc.marks.draw(c = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         assertEquals(0, shadowOf(c).getCirclePaintHistoryCount());
+        assertEquals(0, shadowOf(c).getRectPaintHistoryCount());
 
         // The click clears running and asks the system to stop CaptureService, which Robolectric
         // records rather than carries out.
@@ -165,5 +205,6 @@
         frame(dark());
         // The tick after the stop ends the hunt and removes both overlay views.
         assertNull(svc.stopButton);
+        assertEquals("", svc.status());
     }
 }
